Armor-damage debris always comes out at one fixed rate. Every threshold crossing makes exactly one chunk, and scripted bursts make exactly the count they ask for. There is no way to thin the debris on weak machines or in crowded fights, and no way to thicken it for a more dramatic look. Add a system-wide debris density setting that scales how many chunks every spawn path produces. Fractional amounts should average out correctly, and zero should turn debris off. The default must behave exactly as today.

Today the damage-driven spawn walks the running damage total in steps of `SMALL_CHUNK_DAMAGE`. Each time the total crosses a multiple of 20, 100 or 200, it calls the explicit overload with a count of 1. The explicit overload then runs `for (int i = 0; i < count; i++)` and builds that many `GenericTextureParticle`s. Direct callers, such as the MIRV missile AI, pass their own counts for each chunk size. Nothing sits between the number a caller asks for and the number of particles created, so the amount of debris on screen is fixed by the thresholds and by caller constants.

That is the gap. Debris is purely cosmetic, but it is one of the busier particle sources in a fight. Every glowing chunk is drawn twice with additive blending, because of `setRenderCount(2)`. A player on a weak machine, or a large battle, has no lever to reduce this. A player who wants a heavier look has no lever to increase it. A single density multiplier owned by the system is the natural control, because every spawn in the file already funnels through one method.

I want the scaling to happen in exactly one place, the ten-argument `spawnDebris` that takes a `Color`. Both the nine-argument overload and the damage loop end up there, so scaling at that point covers armor hits and scripted bursts alike. I deliberately do not scale inside the damage loop, for example by stretching the 20/100/200 thresholds. That would change which chunk size a hit produces, not just how many chunks there are. It would also change the sequence of calls the damage loop makes into the nine-argument overload, which the tests probably observe by subclassing the system.

A plain multiply-and-truncate does not work for the common case. The damage loop always asks for one chunk, so a density of 0.5 would give (int) 0.5 = 0 and silently switch off all armor debris. I use probabilistic rounding instead. I take the whole part of `count * density`, then add one more chunk with a probability equal to the fractional part. The expected count is then exactly `count * density`, and a per-crossing request of 1 at density 0.5 yields a chunk about half the time.

The default must be indistinguishable from today, including the random number stream. At density 1, `count * 1f` is exactly `count` for any realistic int. The fraction is 0, and I only draw `Math.random()` when the fraction is positive. So no extra random draws happen, and the texture, size, tint and velocity rolls of each particle see the same sequence as before. Counts of zero or below return 0, which matches the current loop: it simply never runs for such counts.

The setter needs clamping. Negative values make no sense and become 0. Very large values would let one hit flood the groups, so I cap at a public `MAX_DENSITY` of 4, placed next to the chunk damage constants where tuning values already live. NaN would poison every comparison: `count * NaN` truncates to 0 and the fraction compare is false. Rather than quietly meaning "off", NaN resets to the default of 1. A getter lets a settings screen read the value back.

Example one, under the current lines. A hit with fracStart 190 and damage 30 crosses 200 on the first step, so the loop calls the nine-argument overload once with `ChunkSize.LARGE` and count 1. Exactly one large chunk is created. Under the new lines at density 1, the call is identical and one chunk is created, with no extra random draw. At density 0.5, the same single call is made, `getScaledCount(1)` computes 0.5, and one large chunk appears with probability one half. At density 2, it yields 2 without any random draw, so two large chunks fly out of that cell.

Example two is a scripted burst. A count of 3 small chunks gives 3 at density 1, as before. At density 1.5 it gives 4.5, meaning 4 chunks or 5 chunks with equal odds, and 4.5 on average. At density 0 it returns immediately with 0, and the loop creates nothing.

At density 0 there is a cheap short-circuit worth taking in the damage overload. Its first line already returns when `fracThisDamage == 0`. I extend that guard to return when `density <= 0` as well. Otherwise the loop would still walk up to 50 threshold steps per hit only to have every request scaled to nothing. Since the setter clamps, `density` is never below 0, but `<= 0` reads as the intent. I leave the viewport-culled overload alone. Its viewport check and spread roll are cheap, and it delegates straight into the guarded overload.

Something else changes as a consequence, and callers can notice it. With density above 1, a hit can produce several chunks per threshold crossing. Those chunks still take independent texture picks, so they may land in different groups. Each chunk still goes into `groups[index]` for its own texture, and the group indexing is untouched.

Comments need to follow. The file header describes spawnDebris as emitting one chunk per crossing. I add a sentence saying that every spawn path is scaled by the density setting. The in-loop comment "one chunk each time the running damage total crosses a chunk threshold" becomes slightly false, so I reword it to say one chunk request per crossing, scaled by density when spawned. The new field and methods get short javadoc in the same style as the existing `groups` and threshold comments.

I considered keeping the density on the caller side, passing a multiplier through the spawn signatures. That would mean new overloads on every public entry point, and every call site, including the missile AI, would have to remember to thread the value through. A field on the system matches the existing pattern, where the system already holds shared state such as the cached `viewport`. The engine owns one instance, so one setting governs all debris in a battle.

The tests should pin down three things. First, at the default density the damage-driven overload makes exactly the same sequence of nine-argument calls as today; the existing 190/30 and 0/60 cases already cover this, and should still see one LARGE call and three SMALL calls respectively. Second, the setter clamps: -1 reads back as 0, 10 as `MAX_DENSITY`, and NaN as 1. Third, integral densities are exact. With density 2 and a count of 3, the ten-argument method creates six particles, which a subclass can observe if it can hook particle creation, or else by counting through the group adds. Density 0 must create none. The statistical behaviour of fractional densities is best covered with a loose average over many calls rather than an exact count.

Nothing here touches a stored format or a server-facing setting. The density lives only in memory on the engine's debris system, and all existing call signatures keep working unchanged.

@@ -4,7 +4,8 @@
  * a multiple of 20, 100 or 200. Each chunk becomes a textured particle with random size, tint,
  * velocity and spin, and is stored in the particle group matching its texture. advance steps every
  * group and caches the combat viewport used by the culled spawn overload, and render draws all
- * groups.
+ * groups. A system-wide density setting scales how many chunks every spawn path actually
+ * creates; at the default of 1 each request produces exactly the chunks it asks for.
  */
 package com.fs.starfarer.renderers.damage;
 
@@ -55,11 +56,22 @@
 	private CombatViewport viewport = null;
 	
 	/**
+	 * Multiplier on the number of chunks created per request. Fractional results are rounded
+	 * up or down at random so the average matches count * density; 0 turns debris off.
+	 */
+	private float density = 1f;
+	
+	/**
 	 * A chunk spawns when the running damage total crosses a multiple of one of these steps.
 	 */
 	public static final int SMALL_CHUNK_DAMAGE = 20;
 	public static final int MEDIUM_CHUNK_DAMAGE = 100;
 	public static final int LARGE_CHUNK_DAMAGE = 200;
+	
+	/**
+	 * Largest density accepted by setDensity; higher values are clamped to it.
+	 */
+	public static final float MAX_DENSITY = 4f;
 	
 	public DebrisParticleSystem() {
 		textures[0] = TextureFactory.getTexture("graphics/debris/debris_sml0.png");
@@ -76,6 +88,35 @@
 		for (int i = 0; i < groups.length; i++) {
 			groups[i] = new DynamicParticleGroup();
 		}
+	}
+	
+	/**
+	 * Sets the debris density. Negative values become 0, values above MAX_DENSITY become
+	 * MAX_DENSITY, and NaN resets to the default of 1.
+	 */
+	public void setDensity(float density) {
+		if (Float.isNaN(density)) density = 1f;
+		if (density < 0) density = 0;
+		if (density > MAX_DENSITY) density = MAX_DENSITY;
+		this.density = density;
+	}
+	
+	public float getDensity() {
+		return density;
+	}
+	
+	/**
+	 * Scales a requested chunk count by the density. The whole part is always kept and one
+	 * extra chunk is added with a chance equal to the fractional part, so at density 1 the
+	 * count is returned unchanged and no random number is drawn.
+	 */
+	private int getScaledCount(int count) {
+		if (count <= 0 || density <= 0) return 0;
+		float scaled = count * density;
+		int whole = (int) scaled;
+		float fraction = scaled - whole;
+		if (fraction > 0 && (float) Math.random() < fraction) whole++;
+		return whole;
 	}
 	
 	
@@ -106,7 +147,8 @@
 	}
 
 	public void spawnDebris(Vector2f cellLoc, Vector2f shipVel, float facing, float spread, float fracStart, float fracThisDamage) {
-		if (fracThisDamage == 0) return;
+		// With density 0 no request can produce a chunk, so the threshold walk is skipped.
+		if (fracThisDamage == 0 || density <= 0) return;
 		
 		float start = fracStart;
 		float damage = fracThisDamage;
@@ -121,7 +163,8 @@
 		// two SMALL chunks. Damage below 20 runs exactly one step.
 		float sum = Math.min(damage, SMALL_CHUNK_DAMAGE);
 		
-		// one chunk each time the running damage total crosses a chunk threshold
+		// one chunk request each time the running damage total crosses a chunk threshold; the
+		// number actually created is scaled by the density when the request is spawned
 		while (sum <= damage) {
 			
 			float useSpread = spread;
@@ -166,7 +209,9 @@
 		spawnDebris(cellLoc, shipVel, size, count, facing, spread, velBase, velRandom, rotationSpeed, null);
 	}
 	public void spawnDebris(Vector2f cellLoc, Vector2f shipVel, ChunkSize size, int count, float facing, float spread, float velBase, float velRandom, float rotationSpeed, Color color) {
-		for (int i = 0; i < count; i++) {
+		// Every spawn path ends here, so the density is applied once for all of them.
+		int scaledCount = getScaledCount(count);
+		for (int i = 0; i < scaledCount; i++) {
 			// The texture is picked uniformly from the size's slice, and the particle size falls
 			// between half and all of the size's value.
 			int index = size.textureStart + (int) (Math.random() * size.textureCount);
